When the team-confirmation dialog (status 3) is dismissed, the build-team screen throws away the whole host activity. It starts a fresh IndicatorActivityTest and finishes the current one, only so the same routing runs again with a new status. This is heavy and loses every other intent extra. It also drops the user into IndicatorActivityTest even when the fragment sits inside IndicatorActivity. The next step should replace the frame in place, inside whichever activity hosts the fragment. The new status should still be recorded so that a recreated screen shows the same step.

Right now initViews reads "status" and "roleType" from the host activity's intent, begins a child transaction, replaces frame_tr with the fragment for that step and commits. Status 3 outside role 2 is different. It puts nothing in the transaction and shows an IsNessTeamDialog instead. The dialog's dismiss listener then builds a brand new Intent for IndicatorActivityTest. It copies only "boadcastid", sets "status" and "tag" to 4 or 14 depending on the request code, starts that activity and finishes the current one.

The only goal of that round trip is to get initViews to run again with a different status. The cost is a full activity teardown and rebuild. The restart also has side effects that have nothing to do with routing. Every extra except "boadcastid" is lost, "roleType" among them. The target class is hard-wired, too. This fragment is also hosted by IndicatorActivity, which adds it to its fragment list, so dismissing the dialog there swaps the user into a different activity rather than moving on to the next step where they are.

The fix I want is to route again inside the fragment itself. I will pull the body of initViews, from beginning the transaction down to the commit, into a method that takes the role, the status and a commit mode. initViews will read the two extras as before and call it. The dismiss listener will update the intent and call the same method. The branch table stays exactly as it is, so both paths give the same screen for a given status.

I considered building the whole routing from scratch in the listener. That would copy the switch, and the copies would drift apart. Another option is to keep the restart and just point it at getActivity().getClass(). That fixes the wrong-activity problem but keeps the teardown and the lost extras, so it only solves half of it.

The listener will write into the host activity's own intent instead of a new Intent. Request code 1 puts "status" 4 and "tag" 4, and code 2 puts "tag" 14 and "status" 14, the same values as today. For any other code the old behaviour was an intent with no status and no tag, so routing fell back to 1. To mirror that, the default case removes both extras, and the status read afterwards defaults to 1 just like initViews does. The listener then calls the routing method with the intent's "roleType" and its "status".

Keeping the values in the intent matters beyond this one call. If the host is recreated, for example on rotation, onCreateView runs initViews again from that intent and shows the step the user had reached. The old code got the same effect by putting the values into the new activity's intent. The "tag" extra is probably read by the host when it starts, so I keep writing it. That keeps the intent the same as the one the restart used to deliver, though nothing reads it again until the host is recreated.

Here are two examples. Say the host started with status 3, roleType 0 and boadcastid 7, and the dialog is dismissed with request code 1. Today a new IndicatorActivityTest starts with boadcastid 7, status 4 and tag 4 and no roleType. Its fragment reads role 0 and status 4 and shows FormationOfTeamBargainingFragment, and the old activity finishes. After the change the same intent gains status 4 and tag 4 and keeps roleType 0 and boadcastid 7. The routing method gets role 0 and status 4 and replaces frame_tr with FormationOfTeamBargainingFragment, with no new activity.

Now take request code 2. Today that ends in status 14 in the new activity. 14 is not a listed case, so the default branch sees status greater than 7 and shows BuildTeamSuccFragment. The new path reads status 14 from the updated intent and reaches the same branch.

On role, the dismiss listener only fires because the status 3 branch ran, and that branch is only reached when role is not 2. The old restart dropped roleType, so the new activity read 0, which is also not 2. The new path reads the original roleType, which is still not 2. Both go down the same switch, so the routing result does not change.

The commit mode needs care. initViews runs inside onCreateView, and a plain commit is correct there, so that path keeps calling commit. The dismiss listener runs whenever the dialog closes. That can be after the host has saved its state, and a plain commit would then throw. For the dismiss path I use commitAllowingStateLoss. That is safe because the status has already been stored in the intent before the transaction, so a recreated fragment rebuilds the same child from initViews anyway.

The listener can also fire when the fragment has no view left, for instance if the dialog is dismissed while the host is going away. Routing into frame_tr then makes no sense. Today nothing calls unbind on the ButterKnife binding, so frameBuildTeam never goes back to null. I will add an onDestroyView that unbinds and clears the Unbinder field so it is never unbound twice. The listener then returns early when the fragment is not added or frameBuildTeam is null. That check also keeps getActivity() non-null for the rest of the listener.

A few comments become false and need updating. The file header says the listener restarts IndicatorActivityTest. The comment above the commit says the commit always runs after onCreateView returns. The listener's own comments describe the restart, the carried "boadcastid", the missing status, and finishing the activity. The import of IndicatorActivityTest is used only by the restart, so it goes. Intent stays, because the listener still works with the host's intent. The static getInstance and the instance field do not change, so both activities keep getting a fragment the same way.

There are some visible differences for callers. After dismissing the dialog the user stays in the current activity. There is no new activity on the stack and the current one is not finished. This holds whether the host is IndicatorActivity or IndicatorActivityTest. Extras other than status and tag now survive into the next step.

A test should host the fragment with status 3 and roleType 0, then trigger the listener with codes 1, 2 and some other value. It should check that frame_tr then holds FormationOfTeamBargainingFragment, BuildTeamSuccFragment and NotYetImplementedFragment respectively. It should also check that the host activity is not finishing and that the intent's status and tag are 4/4, 14/14 or absent. A second case should destroy the view first and then dismiss, checking that no transaction is attempted. A third should recreate the host after code 1 and check that FormationOfTeamBargainingFragment shows again.

@@ -3,8 +3,8 @@
  * "roleType" extras of the host activity's intent. onCreateView binds the frame with ButterKnife
  * and then runs initViews, which queues one child fragment replacement on the child fragment
  * manager and commits it. For status 3 outside role 2, it shows a dialog instead. That dialog's
- * dismiss listener restarts IndicatorActivityTest with a new status, so routing happens again from
- * the new intent.
+ * dismiss listener writes the new status into the host activity's intent and routes again in
+ * place, so the next step replaces the frame without restarting or leaving the host activity.
  */
 package com.alnelix.htq.fragment.indicator;
 
@@ -24,7 +24,6 @@
 import butterknife.Unbinder;
 
 import com.alnelix.htq.R;
-import com.alnelix.htq.activity.IndicatorActivityTest;
 import com.alnelix.htq.callback.TeamDialogDismissListener;
 import com.alnelix.htq.fragment.indicator.buildteam.BuildTeamSuccFragment;
 import com.alnelix.htq.fragment.indicator.buildteam.FormationOfTeamBargainingFragment;
@@ -59,6 +58,7 @@
     FrameLayout frameBuildTeam;
     /**
      * Holds the binding returned by bind; calling unbind on it sets frameBuildTeam back to null.
+     * onDestroyView does so, which lets the dismiss listener tell that the view is gone.
      */
     Unbinder unbinder;
 
@@ -84,11 +84,22 @@
         // Defaults to 1 when the extra is missing, which falls into the placeholder branch for
         // every role.
         int status = getActivity().getIntent().getIntExtra("status", 1);
+        int role = getActivity().getIntent().getIntExtra("roleType", 0);
+        showStep(role, status, false);
+    }
+
+    /**
+     * Replaces what frame_tr shows with the screen for the given role and status, or shows the
+     * dialog for status 3 outside role 2. Used both when the view is first created and when the
+     * dialog is dismissed. allowStateLoss is only set for the dismiss path, which can run after
+     * the host has saved its state; the status is already stored in the intent by then, so a
+     * recreated fragment routes to the same screen.
+     */
+    private void showStep(int role, int status, boolean allowStateLoss) {
         manager
                 = getChildFragmentManager();
         transaction = manager.beginTransaction();
 
-        int role = getActivity().getIntent().getIntExtra("roleType", 0);
         // Role 2 gets only two screens: status below 4 shows the placeholder, and any other
         // status, 23 included, shows the success screen.
         if (role==2) {
@@ -136,23 +147,34 @@
         }
 
 
-        // commit only schedules the transaction, so it runs after onCreateView has returned the
-        // view holding frame_tr. The commit happens even when status 3 queued nothing.
-        transaction.commit();
+        // commit only schedules the transaction. On the first pass it runs after onCreateView has
+        // returned the view holding frame_tr; on the dismiss path frame_tr is already in place.
+        // The commit happens even when status 3 queued nothing.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
      * Handed to IsNessTeamDialog in the status 3 branch; requestCode decides the status of the
-     * next screen.
+     * next screen, which replaces the frame inside the current host activity.
      */
     TeamDialogDismissListener listener= new TeamDialogDismissListener() {
         @Override
         public void onDismissListener(int requestCode) {
-            Intent intent= new Intent(getActivity(),IndicatorActivityTest.class);
-            // Carries the same "boadcastid" forward, again defaulting to 1 if it is absent.
-            intent.putExtra("boadcastid",getActivity().getIntent().getIntExtra("boadcastid",1));
+            // The dialog can be dismissed after this fragment has lost its view, for example when
+            // the host is finishing; there is no frame to route into then.
+            if (!isAdded() || frameBuildTeam == null) {
+                return;
+            }
+            // The host activity's own intent is updated rather than replaced, so "boadcastid",
+            // "roleType" and every other extra stay as they are and a recreated host routes to
+            // the same screen that is shown below.
+            Intent intent= getActivity().getIntent();
             // Code 1 moves to status 4 and code 2 to status 14, each with a matching "tag". Any
-            // other code puts no status, so a fragment here reading it falls back to 1.
+            // other code clears both, so reading the status falls back to 1.
             switch (requestCode){
                 case 1:
                     intent.putExtra("status",4);
@@ -162,14 +184,28 @@
                     intent.putExtra("tag",14);
                     intent.putExtra("status",14);
                     break;
-            }
-            getActivity().startActivity(intent);
-            // Finishing the current activity lets the restarted IndicatorActivityTest take its
-            // place rather than stacking on top of it.
-            getActivity().finish();
+                default:
+                    intent.removeExtra("status");
+                    intent.removeExtra("tag");
+                    break;
+            }
+            // Routes again in place: role comes from the same intent, and status reads the value
+            // just written, defaulting to 1 as on the first pass.
+            showStep(intent.getIntExtra("roleType", 0),
+                    intent.getIntExtra("status", 1), true);
 
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the ButterKnife binding so frameBuildTeam is null once the view is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
